Pressing the bounce circle is meant to play a short shrink from 1.6 down to normal size before the game pauses. Today the pause is queued at the same moment the animation starts, so the scene is hidden and paused before the shrink can be seen. Quick repeated taps also stack extra animations, sounds and vibrations, and queue more than one pause. The press should play its shrink to the end before pausing. Further presses should be ignored until that pause has happened, so one press gives exactly one sound, one vibration and one pause.

On ACTION_DOWN the sprite does three things back to back. It plays the "bounce" sound and the button vibration. It registers a LoopEntityModifier wrapping a ScaleModifier from 1.6 to 1 over 0.2 seconds. It posts a Runnable through runOnUpdateThread that sets mBounceCircle to tile 0, hides it and both background bitmaps, and calls Launcher.pause with BackgroundModifiers.pauseScene2. The modifier's listener has empty callbacks, as its comment says, so nothing waits for the animation. The runnable probably runs on the next engine update, a few milliseconds later, well within the 0.2 seconds the shrink needs. The circle is made invisible almost as soon as it starts scaling, and the animation is effectively wasted.

Nothing stops a second press either. Each ACTION_DOWN registers another modifier and posts another runnable. Take two taps that land before the update thread has drained the queue. Under the present lines they give two sounds, two vibrations, two modifiers fighting over the scale, and two calls to Launcher.pause. Pausing twice in a row is probably not something Launcher.pause expects.

The fix is to make the pause follow the animation. The listener already sits on the modifier and already has an onModifierFinished slot, so posting the pause runnable from there is the natural move. I keep the runOnUpdateThread wrapper instead of hiding sprites directly inside the callback. The callback runs while the modifier list is being updated, and posting keeps the visibility changes and the scene switch out of that iteration. The runnable's body stays the same, so the hidden sprites, the tile reset and the pauseScene2 argument do not change.

I also drop the LoopEntityModifier wrapper in favour of a plain ScaleModifier built with the listener directly. The loop count of 0 adds nothing the code relies on. With a plain ScaleModifier, onModifierFinished fires exactly once, when the 0.2 seconds are over, and I don't have to reason about when a loop with that count reports itself finished. That leaves the LoopEntityModifier import unused, so it goes too.

For repeated presses I add a volatile boolean to the sprite that records a pause in flight. ACTION_DOWN checks it first. If it is set, the press breaks out of the switch without sound, vibration or a new modifier, and the method still returns true as it does for every event today. Otherwise it sets the flag and carries on. The runnable clears the flag right after Launcher.pause returns. When the circle is shown again later, a press works as before. Clearing it earlier, for example in onModifierFinished, would reopen a small window for a second pause to be queued. The field is volatile because onAreaTouched synchronizes on the sprite while the runnable synchronizes on itself, so the two do not share a lock.

Edge cases. If Launcher.pause throws, the flag stays set and the circle ignores presses. Today such an exception would escape the update thread anyway, so I don't try to handle it here. The ScaleModifier ends at scale 1, so the circle is back at normal size when it is next made visible, as it would have been under the old animation. ACTION_UP and ACTION_MOVE stay untouched.

Some comments have to follow. The header comment says the press starts the animation and posts the runnable side by side, so it should now say the pause comes after the shrink and that presses are ignored while one is pending. The comment above the modifier, which says the animation has no follow-up action, becomes false and is rewritten. The runnable's comment moves inside the listener with its wording adjusted.

Under the new lines, a single tap plays the sound and the vibration once, shrinks the circle from 1.6 to 1 over 0.2 seconds, then hides the circle and backgrounds and pauses once. Two taps 50 milliseconds apart give one sound, one vibration, one shrink and one pause, because the second press finds the flag set. A test should drive two ACTION_DOWN events before the modifier finishes and check that Launcher.pause runs exactly once. It should also check that pause does not run before 0.2 seconds of engine updates have passed, and that a press after the pause has completed is accepted again.

@@ -1,8 +1,9 @@
 /*
- * A touchable circle sprite whose press plays the bounce sound and vibration, starts a short
- * shrink animation on itself and posts a runnable that hides the bounce circle and both background
- * bitmaps before calling Launcher.pause with BackgroundModifiers.pauseScene2. Only ACTION_DOWN
- * does any work; up and move events are accepted and ignored.
+ * A touchable circle sprite whose press plays the bounce sound and vibration and starts a short
+ * shrink animation on itself. Only once that animation has finished does it post a runnable that
+ * hides the bounce circle and both background bitmaps before calling Launcher.pause with
+ * BackgroundModifiers.pauseScene2. Presses that arrive while a pause is pending are ignored.
+ * Only ACTION_DOWN does any work; up and move events are accepted and ignored.
  */
 package com.talririo.crazypill;
 
@@ -10,7 +11,6 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -25,6 +25,12 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * Set by a press and cleared once the resulting pause has been carried out, so that repeated
+	 * presses cannot stack animations or queue a second pause.
+	 */
+	private volatile boolean pausePending;
+	
 	BounceCircleSprite(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTextureRegion, Context context) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
 		this.context = context;
@@ -34,30 +40,38 @@
  	public synchronized boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
     	switch(pSceneTouchEvent.getAction()) {
     		case TouchEvent.ACTION_DOWN:
+    			// A pause is already on its way; another press would only stack a second
+    			// animation and queue a second pause.
+    			if(this.pausePending) {
+    				break;
+    			}
+    			this.pausePending = true;
     			MusicClass.SFXStatus("bounce");
     			BaseFunctions.vibrateStatus("vibrateButton", context);
 
-    			// Scales from 1.6 down to 1 over 0.2 seconds; the listener's callbacks are empty,
-    			// so the animation has no follow-up action.
-    			this.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.2f, 1.6f, 1f), 0, new IEntityModifierListener () {
+    			// Scales from 1.6 down to 1 over 0.2 seconds and only then hands over to the
+    			// pause, so the shrink is seen before the scene changes.
+    			this.registerEntityModifier(new ScaleModifier(0.2f, 1.6f, 1f, new IEntityModifierListener () {
 
     				public synchronized void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pEntity) { }
 
-    				public synchronized void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {}
+    				public synchronized void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+    					((BaseGameActivity) context).runOnUpdateThread(new Runnable() {
+
+    						// Posted rather than run inside the modifier callback; it resets the
+    						// bounce circle to tile 0 and hides it with both backgrounds before
+    						// pausing, then accepts presses again.
+    						public synchronized void run() {
+    							SpriteSheet.mBounceCircle.setCurrentTileIndex(0);
+    							SpriteSheet.mBounceCircle.setVisible(false);
+    							Background.bounceBitmap.setVisible(false);
+    							Background.backgroundBitmap.setVisible(false);
+    							Launcher.pause(context, BackgroundModifiers.pauseScene2);
+    							BounceCircleSprite.this.pausePending = false;
+    						}
+    					});
+    				}
     			}));
-    			((BaseGameActivity) context).runOnUpdateThread(new Runnable() {
-
-    				// Runs later on the engine's update thread rather than inside touch handling;
-    				// it resets the bounce circle to tile 0 and hides it with both backgrounds
-    				// before pausing.
-    				public synchronized void run() {
-    					SpriteSheet.mBounceCircle.setCurrentTileIndex(0);
-    					SpriteSheet.mBounceCircle.setVisible(false);
-    					Background.bounceBitmap.setVisible(false);
-    					Background.backgroundBitmap.setVisible(false);
-    					Launcher.pause(context, BackgroundModifiers.pauseScene2);
-    				}
-    			});
     			break;
     		case TouchEvent.ACTION_UP:
     			break;
